The second favorites tab can only be reloaded from page 1 the way a user's header pull does it, which always puts up the loading view when the tab's list view exists. Screen code that wants fresh data without that interruption has no way to ask for it. Allow a reload of this tab without the loading view, and let the requester know whether a request was actually issued. A user's pull must behave as it does today.

All the reload work for this tab sits inside onRefresh. It takes no argument and returns nothing, so whoever calls it gets the full pull experience: once mMetaDetailPullover is present and rg_second is not null, showLoadingView runs. That suits a finger on the header, but it is awkward for a reload started by the screen itself, for example after something in the favorites has changed. The other gap is that a missing pullover makes the method do nothing, silently. After a pull the user can at least notice that no loading view came up; without one there would be no hint at all.

I want the existing sequence to stay in one place and take one decision from its caller: whether to show the loading view. So the body moves into a package-private refresh(boolean showLoading) that returns a boolean, and onRefresh becomes a call to refresh(true). Copying the sequence into a second, quiet method would be the obvious alternative, but the order matters here: the comments say that earlier pulls and the shared future are cancelled before paging is reset. Two copies of that would drift. Having screen code hide the loading view afterwards is worse, since it would still flash.

With a pullover and a non-null rg_second, onRefresh shows the loading view and issues the pull today, and it still does, because showLoading is true and the condition reduces to the old null check. Under the new lines refresh(false) in the same state skips showLoadingView, issues the same pull with the same cache key and retractListener, and returns true. With mMetaDetailPullover null, onRefresh has no effect now or later, and refresh in either mode returns false.

The quiet mode is quiet only on screen. The future is shared by all four tabs, so a quiet reload also stops an older request of another tab, just as a pull does. I considered making it give way to a running request, but that would add a second policy for the shared future, and the caller is better placed to choose the moment. The method comment has to say this plainly. It also has to say that true means the request was handed over, not that data arrived, because the result only comes later through retractListener.

Two things still have to be checked outside this class. The listener passed to the pull probably retracts the header when the response comes in, and I expect that to be harmless when the header was never pulled out, but it should be confirmed. FavoriteMetaDetail assigns this object to refreshListener; if that field is declared with the interface type, a quiet caller will need a reference of the concrete type. That construction itself keeps working, since the constructor is untouched.

A test should pin down that onRefresh still calls showLoadingView once and issues one pull, that refresh(false) issues one pull with the same arguments and never calls showLoadingView, and that both modes return false without a pullover. A case with rg_second null and showLoading true should still issue the pull and return true.

@@ -25,7 +25,21 @@
 
     @Override
     public void onRefresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads the second tab from page 1, either as a header pull does or without the loading view.
+     * Both ways cancel whatever request is running, including one made for another tab, so a quiet
+     * reload should not be started while another tab is waiting for its data.
+     *
+     * @param showLoading whether to show the loading view while the request runs
+     * @return true if a request was handed to the pullover, which does not mean that it succeeded;
+     *         false if there is no pullover and nothing was done
+     */
+    boolean refresh(boolean showLoading) {
         // With no pullover, nothing is reset or requested, and the loading view is not shown.
+        // The caller learns this from the result, as a quiet reload has no other visible sign.
         if (detail.mMetaDetailPullover != null) {
             // Earlier pulls and the shared future are cancelled before paging is reset. All four
             // tabs share this future, so this stops any tab's older request.
@@ -34,7 +48,8 @@
                 detail.future.cancel(true);
                 detail.future = null;
             }
-            if (detail.rg_second != null) {
+            // A quiet reload leaves the list as it is until the response arrives.
+            if (showLoading && detail.rg_second != null) {
                 detail.rg_second.showLoadingView();
             }
             // Paging restarts at page 1, and the scroll listener increments pageIndex from here.
@@ -47,6 +62,8 @@
             ContentValues params = detail.getContentValues(detail.pageInfo_second.pageIndex, 8);
             // Unlike scroll-triggered page loads, this pull passes a cache key.
             detail.future = detail.mMetaDetailPullover.pull(DataType.QT, 1003, MetaDetailHelper.getUrl(1003, detail.metaEntry, params), NdFavoriteData.class, favoriteFlag, DataPullover.createKey(DataType.QT, 1003, favoriteFlag, params, NdFavoriteData.class), detail.retractListener, true);
+            return true;
         }
+        return false;
     }
 }
